The verification tests cover the confirmed path and a bad check digit. They never exercise the confirm dialog's cancel button. A comment next to the confirm tap claims that cancel sends nothing, but no test checks this. A cancel that still submitted, closed the form or left a request queued would go unnoticed. Add coverage for that path: cancelling must close the dialog, keep the user on the form with their input, and send no face-verification request. A later confirmed submission must still produce exactly one request, so cancelling leaves nothing behind.

The file walks the real-name verification flow against the stub server. The first test goes from the info row through the form and the confirm dialog to the result screen. The second test shows that a number with a wrong check digit stops at the form and opens no dialog. Between those two outcomes sits the confirm dialog with two buttons, and only one of them is ever pressed. The first test taps `btn_right`, and the comment above that tap says "cancel would send nothing". That sentence describes behaviour the suite assumes but never checks.

This is a real gap. The confirm dialog exists so the user can stop a request that names a person and an identity number. If the cancel button were wired to the same handler as the confirm button, or if the form queued the request before asking, every current test would still pass. The first test only counts requests after a confirm, and the second test never reaches the dialog at all.

I want a third test that presses cancel and checks what follows. It opens the form directly with `MineTestApp.open`, as the wrong-number test does, because the info row plays no part in the cancel path. It fills in the same name and the same valid number as the first test, "安娜" and "33010619900101123x", and taps `btn_auth`. The number has to be valid so the dialog opens. With the wrong-number input "330106199001011231" the form would stop at its error and there would be no dialog to cancel.

To find the cancel button I use `Shown.find(decorView, "取消")`. The first test already calls it this way to locate the same button for its layout check, so the helper probably returns the view and I can call `performClick` on it. I avoid guessing a resource id for the left button. The first test never names one, and looking the button up by its label matches how a person would find it.

After the cancel tap I idle the main looper for a second, just as the first test does while the user reads the dialog. Then I assert four things. The dialog is no longer showing. The verify activity is not finishing. The name field still holds "安娜". The server store's "mine_face_verifies" list must be empty. Today nothing pins any of these, so a cancel that quietly submitted would leave one entry in that list, and the new assertion would fail on size 1 instead of 0.

I leave the identity-number field out of the after-cancel check on purpose. The first test notes that the lowercase x arrives uppercased. That conversion may happen in the field itself or when the request is built, and I should not assert a text that depends on which one it is. The name has no such ambiguity.

An empty list just after cancel does not prove that nothing was queued for later. So the test goes on to submit again, confirm with `btn_right`, and await exactly one request. It uses the same `await` idiom as the first test, which returns null until the list size is 1. If cancel had left a request pending, a second one would follow. The await could still catch the list at size 1 for a moment, so after it I idle another second and assert the size is still 1. I also check that the recorded `certName` is "安娜", so the one request really belongs to this form.

The second submission has to be able to go through, so this test grants the camera permission and sets the `face_verify` switch, the same two preconditions the first test sets before the flow. Without them the confirmed request might never be made, and the test would fail for a reason unrelated to cancelling. It needs no screen-size qualifier because it measures no layout.

The new test uses `assertFalse` and `assertTrue`, so both static imports are needed next to the existing `assertEquals` and `assertNull`. Some comments become incomplete or stale. The file header lists what each test does, so it gains a sentence for the third test. The class Javadoc describes the behaviour under test and should say that cancelling the confirmation asks nothing. The comment at the first test's confirm tap now states plainly that cancel sends nothing and points to the test that shows it.

No existing check is loosened, and the first two tests keep their bodies apart from that one comment. Tests that use the same helpers still get what they get today, because the change only adds a method and imports. The new test relies on the stub server starting each test with an empty "mine_face_verifies" list. The first test already relies on the same thing when it expects exactly one entry, so this is probably how the shared base class resets the store.

@@ -3,14 +3,17 @@
  * screen's verify row to the result screen. Each test signs in first. The first test fills the
  * form, confirms in a dialog, waits for the server to record the face-verification request, and
  * then follows the result screen back to the info row. The second test shows that a number with a
- * wrong check digit stops at the form with an error. Views and server records are polled with
- * await.
+ * wrong check digit stops at the form with an error. The third test cancels the confirm dialog,
+ * shows that the form stays and nothing reaches the server, and then confirms a second submission
+ * to show that exactly one request follows. Views and server records are polled with await.
  */
 package com.pribevan.xsb_mine;
 
 import static com.pribevan.xsb_mine.MineTestApp.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +42,7 @@
 /**
  * B57: real-name verification asks the server for a face verification of the name and number given, the device
  * takes the face capture, and the server's result opens the result screen; my info shows the account verified.
+ * Cancelling the confirmation asks the server nothing and leaves the form as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.umeng")
@@ -75,7 +79,7 @@
         // The dialog's title, both fields and both buttons must lie apart.
         Shown.apart(Shown.find(shown, "请确认认证信息"), confirm.findViewById(R.id.tv_name), confirm.findViewById(R.id.tv_id), Shown.find(shown, "取消"), Shown.find(shown, "确认"));
         assertEquals("姓名: 安娜", text(shown, R.id.tv_name));
-        // The right button sends the request; cancel would send nothing.
+        // The right button sends the request; cancel sends nothing, as the cancel test below shows.
         confirm.findViewById(R.id.btn_right).performClick();
         // The await gives null until the server holds exactly one request, so the test also fails
         // on a duplicate submission.
@@ -117,4 +121,37 @@
         // No dialog means the confirm step never opened, so no request was sent.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void cancellingTheConfirmAsksNothingAndKeepsTheForm() {
+        // Camera and switch as in the full flow, so the later confirmed submission can go through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        server.store().object("feature_switch").addProperty("face_verify", "1");
+        MineVerifyActivity verify = MineTestApp.open(MineVerifyActivity.class, R.string.xsb_mine_activity_MineVerifyActivity);
+        EditText name = verify.findViewById(R.id.et_name);
+        name.setText("安娜");
+        ((EditText) verify.findViewById(R.id.et_id)).setText("33010619900101123x");
+        verify.findViewById(R.id.btn_auth).performClick();
+
+        // The cancel button is found by its label, as a person would find it.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        Shown.find(confirm.getWindow().getDecorView(), "取消").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The dialog closes, the form stays open with what was typed, and the server holds nothing.
+        assertFalse(confirm.isShowing());
+        assertFalse(verify.isFinishing());
+        assertEquals("安娜", name.getText().toString());
+        assertEquals(0, server.store().list("mine_face_verifies").size());
+
+        // Confirming a second submission sends exactly one request, so the cancel left none queued.
+        verify.findViewById(R.id.btn_auth).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_right).performClick();
+        JsonObject asked = await(() -> server.store().list("mine_face_verifies").size() == 1
+                ? server.store().list("mine_face_verifies").get(0).getAsJsonObject() : null);
+        assertEquals("安娜", asked.get("certName").getAsString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, server.store().list("mine_face_verifies").size());
+    }
 }
